On the single-page home screen, choosing another city replaces the page and the one before it is gone. There is no tab bar either, so someone who picks the wrong city has only the city chooser to get back, and the system Back button ignores the choice.

Back should return to the page shown before the latest city choice, one step per press, down to the earliest remembered page. A city visited more than once should come up only once on the way, at its latest visit. With nothing to return to, Back should behave as it does now.

A city choice in this activity is one-way. When lbsCityChoosed runs with sameId false, it removes the fragment it is given, commits, executes the pending transactions, builds a new Navigate from the chosen CatalogItem and hands the resulting fragment to initSingleFragment. Nothing records what was on screen before. The Navigate that describes the new page is a local variable as well, so once the method returns the activity cannot say which page it is showing, let alone which one it left.

That matters more here than on a home screen with tabs. This layout shows a single page, so a wrong choice cannot be undone by tapping elsewhere. Back is the natural gesture for it, and at the moment the choice handling leaves nothing that Back could use.

What I need is a small memory of the pages left. I keep Navigate objects rather than fragments, because a Navigate is all that AppModuleUtils.getNavigateFragment needs to build a page, and the present code already discards the old fragment on every choice. Holding on to fragments would keep each visited city's page alive for as long as the activity lives. The price is that a page returned to is built afresh, so its scroll position is probably lost. I accept that, since choosing the city again by hand rebuilds the page today too.

The obvious alternative is the FragmentManager back stack, with addToBackStack on the replacing transaction. I decide against it for two reasons. The removal and the addition are two separate transactions here, with the new page going through initSingleFragment, so they would have to be merged first. A pop would also restore the page without passing through initSingleFragment, which is the common way in for both the first page and a chosen city. Coming back by the same route as going forward keeps one way of showing a page. The back stack also has no simple means of dropping an older visit to the same city.

There is one asymmetry to preserve. The first page is built with the four-argument getNavigateFragment, with a trailing 0, while a chosen city uses the three-argument form. I do not know that the two are interchangeable, so I remember which Navigate is the first one and pick the call by identity. Returning to the first page then uses exactly the call that built it, and cities keep theirs.

Take a first page with id 10, then a choice of city 20, then city 30. Under the present lines the page for 10 is removed, then the page for 20, and after the second choice only 30 remains, with no trace of the others. Under the new lines the memory holds 10 after the first choice and 10, 20 after the second. The first Back removes 30 and shows 20, the next removes 20 and shows 10, and a third finds the memory empty and goes to super.onBackPressed.

Repeated visits need a rule, or someone switching between two cities would have to press Back through every switch. Starting from 10 and choosing 20, 30 and then 20 again, a plain stack would hold 10, 20, 30 while 20 is on screen. I drop any remembered entry whose id equals the one now being opened, so the memory holds 10, 30 instead: Back gives 30, then 10. The same rule covers a choice that carries the first page's id, in which case the earlier entry goes and the newly built page stands for it. I compare ids through String.valueOf, which works whether the id is text or a number and does not trip over a missing one.

A page is only worth remembering if it really appeared. getNavigateFragment can evidently yield null, since initSingleFragment checks for it, and then the screen stays blank after the old page is removed. I therefore record the shown fragment next to its Navigate and remember the Navigate only when that fragment is not null. A blank result never becomes a stop on the way back, while Back from a blank screen still works: there is nothing to remove, so the previous page is simply shown.

The order of steps inside lbsCityChoosed matters. The page being left has to be remembered before it is removed, because the removal clears the record of the shown fragment. Clearing it there also means that a failure while building the next page does not leave the activity believing that a removed fragment is still on screen. The removal itself keeps its shape, with commitAllowingStateLoss followed by executePendingTransactions, and still acts on the fragment passed in as old. When sameId is true nothing is remembered, since the page does not change.

Back takes the remembered pages first and calls the inherited handling only when none are left. If the base class uses onBackPressed for something of its own, such as an exit prompt, that now comes after the cities have been walked back, which is the order I want. It still has to be checked that the base class does not consume the Back key earlier. It also needs checking that whoever computes sameId goes by the page on screen; otherwise choosing a city again straight after backing out of it could be taken for the same one.

The memory lives in the activity instance and is not saved, so a recreated activity starts with nothing to return to. Persisting it would mean storing Navigate objects, which goes beyond this need. HomePageEntrance starts this activity by class name through an intent, so nothing changes for launching it.

A test should pin down the 10, 20, 30 walk, the return to 20 with 30 and then 10 behind it, and a sameId choice that adds no step. It should also confirm that Back with no earlier choice goes straight to the inherited handling, and that a choice yielding no fragment can be backed out of but is never itself returned to.

@@ -2,7 +2,8 @@
  * Shows a single page and no tab bar: only the first server navigate, rendered as one fragment
  * added to fragmentLayout. The activity registers with LBSChooseListener in init and unregisters
  * in onDestroy. A city choice with a different id removes the old fragment and adds one built from
- * the chosen catalog.
+ * the chosen catalog. Back returns through the pages left by such choices, the latest first, before
+ * the inherited back handling applies.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -20,9 +21,19 @@
 import com.ixnevex.reslib.enums.Navigate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeActivityStyle9 extends AbstractHomeActivity implements LBSChooseListener.LBSCityChoosed {
+
+  // Pages left through a city choice, the latest at the end. Only the navigates are kept; the
+  // fragments are built again on return.
+  private final List<Navigate> leftNavigates = new ArrayList<>();
+  // The server navigate shown at start.
+  private Navigate firstNavigate;
+  private Navigate shownNavigate;
+  // Null while no page is on screen.
+  private Fragment shownFragment;
 
   @Override
   public int getLayoutResID() {
@@ -45,6 +56,21 @@
   protected void onDestroy() {
     super.onDestroy();
     LBSChooseListener.getInstance().removeLBSChoosedListener(this);
+  }
+
+  /**
+   * 返回键先回到上一个城市的页面，没有可返回的页面时走默认处理
+   */
+  @Override
+  public void onBackPressed() {
+    if (leftNavigates.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    if (shownFragment != null) {
+      removeShownPage(shownFragment);
+    }
+    showNavigatePage(leftNavigates.remove(leftNavigates.size() - 1));
   }
 
   boolean getIsMember() {
@@ -72,7 +98,50 @@
       children.add(child);
       navigate.setCategoryChildren(children);
     }
-    Fragment fragment = AppModuleUtils.getNavigateFragment(navigate, 0, this, 0);
+    firstNavigate = navigate;
+    showNavigatePage(navigate);
+  }
+
+  /**
+   * 记住即将离开的页面；同一个城市只保留最近一次
+   */
+  private void rememberShownPage(String nextId) {
+    // A navigate that gave no fragment was never on screen, so it is no page to return to.
+    if (shownFragment != null) {
+      leftNavigates.add(shownNavigate);
+    }
+    Iterator<Navigate> iterator = leftNavigates.iterator();
+    while (iterator.hasNext()) {
+      if (nextId.equals(String.valueOf(iterator.next().getId()))) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 移除当前页
+   */
+  private void removeShownPage(Fragment page) {
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
+    transaction.remove(page);
+    transaction.commitAllowingStateLoss();
+    fm.executePendingTransactions();
+    shownFragment = null;
+  }
+
+  /**
+   * 根据导航创建页面并显示
+   */
+  private void showNavigatePage(Navigate navigate) {
+    Fragment fragment;
+    if (navigate == firstNavigate) {
+      fragment = AppModuleUtils.getNavigateFragment(navigate, 0, this, 0);
+    } else {
+      fragment = AppModuleUtils.getNavigateFragment(navigate, 0, this);
+    }
+    shownNavigate = navigate;
+    shownFragment = fragment;
     initSingleFragment(fragment);
   }
 
@@ -101,11 +170,9 @@
   public void lbsCityChoosed(CatalogItem lbsX, Fragment old, boolean sameId) {
     // When the same catalog id is chosen again, the current page is kept as it is.
     if (!sameId) {
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.remove(old);
-      transaction.commitAllowingStateLoss();
-      fm.executePendingTransactions();
+      // Remembering comes first, because the removal clears shownFragment.
+      rememberShownPage(String.valueOf(lbsX.getCatid()));
+      removeShownPage(old);
       // A new Navigate is built here, whereas the base class overwrites the entry in the server
       // config. The shared navigate list is left unchanged.
       Navigate newentity = new Navigate();
@@ -118,8 +185,7 @@
       newentity.setStyle(lbsX.getCatalogStyle());
       newentity.setStyleOther(lbsX.getStyleOther());
       newentity.setAfpAdCatalog(lbsX.getAfpAdCatalog());
-      Fragment fragment = AppModuleUtils.getNavigateFragment(newentity, 0, this);
-      initSingleFragment(fragment);
+      showNavigatePage(newentity);
     }
   }
 }
